The room list only picks up new rooms when something asks for it, such as a pull to refresh. If a user leaves the page and returns much later, the old rooms are still there, many perhaps full or closed, with no hint that the list is out of date.

Let whoever creates the page optionally give, among its arguments, an age in milliseconds after which the list counts as outdated. Returning to the page with an older list should then jump to the top and refresh visibly. Pages created without this setting must behave exactly as they do today.

When the page becomes visible again, the code ends its work with a walk over the visible positions and nothing after it. No step there asks how old the rooms are. A successful page result is passed to `RefreshHelper.finishLoad` and then on to the list, and the moment it arrived is not kept. So even a caller who wanted a fresher list on return has nothing to base that on: the fragment does not know the age of its own rooms.

Rooms are short-lived by nature, so an old list is worse than a slightly slow one: a user taps a row and probably finds the room gone. Still, how old is too old depends on the host and the category, and a refresh that moves the list is a noticeable event. That argues for an option and against a fixed limit. `GameCategoryActivity` creates the fragment with a plain `new MultiplayerGameFragment()`, and that has to keep compiling and behaving as it does now.

The fragment already takes its category from the arguments through `GAME_CATEGORY_EXTRA`, so a second argument key is the natural place for the setting. `initArguments` reads it with `getLong` and a default of 0, and zero or less means off. A constructor parameter would be a poor fit, since Android recreates fragments through the empty constructor and would lose the value, whereas arguments survive. A setter has the same weakness.

For the age I store `firstPageTime`, taken from `SystemClock.elapsedRealtime()` when a "down" result succeeds. That clock keeps counting while the device sleeps and does not jump when the user changes the wall time, which is what an age needs. Only "down" results count. An "up" result adds older pages at the end and says nothing about how fresh the first rows are, so letting it reset the age would keep a stale top of the list alive for as long as the user scrolls.

I measure the age of the list and not the time spent hidden. The two differ when someone looks at the page for a long while, switches away for a second and comes back: the rooms are just as old as if the page had been hidden all along, so a refresh is right. The cost is that the scroll position is lost on a brief switch, which is one more reason to leave this off unless asked for.

For the refresh itself I use `scrollAndRefresh`, which scrolls to position 0 and then calls `autoRefresh` on the refresh layout. The alternative is to send the first-page request straight to the presenter. That would swap rows under the user's finger with no indicator, and a user deep in the list would not see why the content changed. The existing route shows the indicator and ends at the top, where the new rooms are. I expect `autoRefresh` to lead to the ordinary refresh callback, as a pull does.

Take an interval of 60000 and a first page that arrived at 100000. On a return at 130000 the age is 30000, below the interval, so nothing happens. On a return at 175000 the age is 75000, and the list jumps to the top and refreshes. Under the present lines both returns leave the list as it is. With no setting, the interval is 0 and both returns still do nothing, because the check stops at `autoRefreshInterval <= 0`.

Before any first page has arrived `firstPageTime` is 0, and the check says the list is not stale. That keeps the very first showing from starting a second request beside the initial load, and it also means the refresh layout is not touched before there is anything to refresh. A successful but empty first page does count as loaded, which is useful: an empty category is the one most worth asking about again.

A slow or failing network needs care. If the age were reset only on success, switching back and forth while a request is running would start another refresh on every return. So `refreshIfStale` sets `firstPageTime` to the current time before it calls `scrollAndRefresh`. In the example, a return at 180000 sees an age of 5000 and stays quiet even if the refresh begun at 175000 has not finished or has failed. The price is that a failed automatic refresh is not tried again until another interval has passed, though the user can still pull. I still have to check that the base class does not itself reload on every return, since that would make the option redundant.

Tests should pin down that no argument, zero and a negative value never trigger a refresh, that an age exactly equal to the interval does, and that one millisecond less does not. They should also cover an "up" result leaving the age alone, a failed result leaving it alone, and two quick returns with a stale list starting only one refresh. The value must be put into the arguments as a long: an int under the same key makes `getLong` fall back to the default and the option stays off, so the comment on the key says so.

@@ -5,7 +5,8 @@
  * presenter as "down" with an empty cursor (first page or refresh) or as "up" with the last room
  * id (load more). setRooms takes a page result and hands it to RefreshHelper with roomInfos and
  * the adapter. Becoming hidden or visible pauses or resumes the countdowns in on-screen
- * quick-entry rows.
+ * quick-entry rows. With an auto-refresh interval in the arguments, becoming visible also
+ * refreshes a list whose first page is older than that.
  */
 package me.gardavo.venus.module.room.ui.fragment;
 
@@ -57,6 +58,12 @@
      */
     public static final String GAME_CATEGORY_EXTRA="INTENT_GAME_CATEGORY";
 
+    /**
+     * Optional argument key for the age in milliseconds, put as a long, from which the room list
+     * is refreshed when the page becomes visible again. Missing, zero or negative turns this off.
+     */
+    public static final String AUTO_REFRESH_INTERVAL_EXTRA = "INTENT_AUTO_REFRESH_INTERVAL";
+
 
     public static ChangeQuickRedirect changeQuickRedirect;
     PullToRefreshLayout refreshLayout;
@@ -97,6 +104,15 @@
      * Set by initArguments; stays null when the fragment has no arguments.
      */
     String gameCategory;
+    /**
+     * Set by initArguments; 0 or less means the list is never refreshed automatically.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * elapsedRealtime of the last successful "down" load or of the last automatic refresh,
+     * whichever is later; 0 until the first page has arrived.
+     */
+    private long firstPageTime = 0;
     ChatRoomRecyclerAdapter adapter;
     /**
      * Handed to the adapter in initHelper and to RefreshHelper.updateRoomList on each successful
@@ -335,6 +351,8 @@
                 firstVisiblePosition++;
             }
         }
+        // Comes after the countdown walk, which needs the rows that are on screen now.
+        refreshIfStale();
     }
 
     @Override
@@ -348,6 +366,7 @@
             return;
         }
         this.gameCategory=arguments.getString(GAME_CATEGORY_EXTRA);
+        this.autoRefreshInterval = arguments.getLong(AUTO_REFRESH_INTERVAL_EXTRA, 0);
     }
 
     @Override
@@ -375,6 +394,10 @@
         // On success the refresh or load indicator is finished first, then the page, the current
         // list, the direction and the adapter go to RefreshHelper.updateRoomList.
         RefreshHelper.finishLoad(this.refreshLayout, list, str2);
+        // Load more ("up") does not make the first rows any fresher, so it leaves the time alone.
+        if (TextUtils.equals(str2, "down")) {
+            this.firstPageTime = SystemClock.elapsedRealtime();
+        }
         List<MainNorRoomInfo> list2 = this.roomInfos;
         ChatRoomRecyclerAdapter roomRecyclerAdapter = adapter;
         RefreshHelper.updateRoomList(roomRecyclerAdapter, list2, list, str2);
@@ -449,6 +472,28 @@
         this.refreshLayout.autoRefresh();
     }
 
+    /**
+     * True when automatic refresh is on, a first page has arrived, and it is at least
+     * autoRefreshInterval old.
+     */
+    private boolean isRoomListStale(long now) {
+        if (this.autoRefreshInterval <= 0 || this.firstPageTime == 0) {
+            return false;
+        }
+        return now - this.firstPageTime >= this.autoRefreshInterval;
+    }
+
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isRoomListStale(now)) {
+            return;
+        }
+        // Set before the result is known, so switching back and forth during a slow or failed
+        // refresh does not start another one each time.
+        this.firstPageTime = now;
+        scrollAndRefresh();
+    }
+
     @Override
     public List<MainNorRoomInfo> getRooms() {
         // The same list instance the adapter and RefreshHelper work on.
